Cancelling a ServiceConnection is not reliable. When two threads have requests running on the same object, cancel reaches at most one of them, and sometimes none. A cancel that arrives just as a request starts is lost, and that request may still return its body or report a server error as if nobody had cancelled.

After cancel, every running request on the object should be told to stop. Each one should end with the cancelled error instead of an answer or any other failure, so a closed screen never acts on a late result. Uncancelled requests must behave as they do today.

The cancel path rests on two fields: the volatile `cancelled` flag and the volatile `current`, which holds a single HttpURLConnection. `request` checks the flag, opens a connection, stores it in `current`, and sets `current` back to null in its finally block. `cancel` sets the flag, reads `current` once and disconnects whatever it finds. That works for one request that is already well under way, and for little else.

The first gap is that there is one slot for any number of requests. The screens keep a ServiceConnection as a field and call `cancel` on it, and the location code takes the connection as a parameter, so one object can serve several lookups. Whether two of them really overlap still has to be checked, but nothing in `request` prevents it, and the public method gives no hint that it should not be done.

Take threads A and B on one object. A stores its connection in `current`, then B stores its own over it. If `cancel` comes now, only B is disconnected and A carries on reading. If A finishes first instead, its finally block sets `current` to null although B is still running, and a `cancel` after that finds null and disconnects nothing. In both cases a request goes on after the user has left.

The second gap needs only one request. The flag is tested at the top, and the connection is published a few lines later. If `cancel` runs between those two points, it sets the flag, sees null in `current` and returns. The request has already passed its only check on the normal path, so it connects, reads the body and returns it. The flag is looked at again only in the IOException handler, and here no exception ever happens.

The third gap is how the outcome is reported. Say `cancel` is missed as above and the server answers 404. Today the caller gets ERROR_SERVER with a text starting "HTTP 404 for", which a screen may well show as an error. With a 200 it gets the bytes. A disconnect from another thread might also look to the reader like an ordinary end of stream, and then the loop stops and a cut-off body is returned as if it were complete. I infer that last case from how streams may behave; the code does nothing to rule it out.

So I want two guarantees. `cancel` has to reach every connection that is in use, and a request that was running when `cancel` was called must not come back with anything but the cancel error, provided the flag is set before its last check. The first needs bookkeeping for more than one connection. The second needs the flag checked at the points where a result is about to be decided, rather than only where an IOException lands.

For the bookkeeping I replace `current` with a set, `running`, that also serves as the lock. `register` tests the flag and adds the connection inside one synchronized block, and `cancel` sets the flag and copies the set inside another on the same lock. Whichever comes first, the gap is closed: either the connection is in the set when `cancel` copies it, or the flag is already set when `register` looks and the request fails before it touches the network. A HashSet is enough, because HttpURLConnection does not define its own equality and each request opens its own object.

I considered making `request` synchronized, so that one slot would be enough. That would make parallel lookups wait for each other, which is a change of behaviour nobody wants, and a synchronized `cancel` would then block behind the very request it is meant to stop. Keeping the single field and clearing it only if it still holds the caller's own connection would fix the wrong null, but not the overwritten entry. The set is the smallest thing that covers both.

`cancel` disconnects outside the lock, working on the copied array. Closing a connection may take a moment, and a request that is just finishing needs the lock in `unregister`, so I don't want the two to hold each other up. The price is that a connection can be disconnected by `cancel` and again by its own finally block. That overlap exists today as well, since `cancel` reads `current` into a local before it disconnects.

Being registered is not the whole answer, because a connection is registered before it is open. A disconnect at that stage probably has nothing to close, and the request then connects anyway. So I check the flag right after `getResponseCode`, ahead of the status test, and the 404 example now gives ERROR_CANCELLED with "request cancelled". This does mean that a cancel during connecting takes effect only when the answer or a timeout arrives. The outcome is right, but the thread may linger until then, and I accept that.

In the read loop I check after each block that arrives, so a long answer is dropped early even if the disconnect does not break the read. After `in.close()` I check once more before returning, which covers a stream that ended quietly because it was closed under the reader. A cancel that falls between this last check and the return can still lose the race. No check inside the method can remove that, and a caller that cares can still ask `isCancelled` afterwards.

Exceptions need the same rule. The IOException handler already prefers the cancel over ERROR_NETWORK, and it keeps doing so through the shared helper. I add a handler for RuntimeException, because pulling a connection away from under a running call may surface as something unchecked from the platform. It reports a cancel if the flag is set and otherwise rethrows the same exception untouched. TalnolorException must be unchecked, as `request` declares nothing, so it presumably passes through here too, and a server error that crosses with a cancel then ends as a cancel.

For callers the signatures stay, and so do the error code and message of a cancel. Without a cancel the checks are no-ops: a 2xx answer returns the same bytes, and an IOException still becomes ERROR_NETWORK with `ex.toString()`. What changes is that a cancelled request which used to return data now throws. One loader tests `isCancelled` right after its request and returns early; in that case it now sees the exception instead. It could already meet that exception when the disconnect hit in time, so it probably copes, but I will check it.

A test should use a local server that holds its answers back. Two threads call `request` on one object, `cancel` is called once both have reached the server, and both must end with ERROR_CANCELLED. A variant lets the first request finish before the cancel, which fails today because `current` is already null by then. A third has the server send a 404 only after the cancel and expects the cancel code, not ERROR_SERVER. A last one makes no cancel and pins the body of a 200 and the "HTTP 404 for" text.

@@ -1,9 +1,10 @@
 /*
  * Sends one blocking GET per request call and turns every failure into a TalnolorException with a
  * cancel, server or network code. encodeQuery rewrites the part after the first "?" before the URL
- * is built, so raw JSON can be passed in. The connection in use is published in a volatile field,
- * so cancel, called from another thread, can disconnect it. The IOException this causes is then
- * reported as a cancel rather than a network error. After cancel, every later call fails at once.
+ * is built, so raw JSON can be passed in. Several threads may have requests running on one object.
+ * Their connections are kept in a set, so cancel, called from another thread, can disconnect them
+ * all. A request that finds itself cancelled reports just that, whatever else it has met by then:
+ * an answer, an error status or an exception. After cancel, every later call fails at once.
  */
 package de.talnolor.framework;
 
@@ -15,8 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * HTTP GET requests. The query may be given raw (e.g. JSON text after "?"): characters that may
@@ -36,7 +39,11 @@
      * Set once by cancel and never cleared, so one cancel ends the use of this object.
      */
     private volatile boolean cancelled;
-    private volatile HttpURLConnection current;
+    /**
+     * The connections of all requests under way. It is also the lock under which cancelled is set
+     * and connections are entered, so no request can slip in between a cancel and its disconnects.
+     */
+    private final Set<HttpURLConnection> running = new HashSet<HttpURLConnection>();
 
     /**
      * Plain HTTP needs nothing from the context.
@@ -51,17 +58,19 @@
     }
 
     /**
-     * GETs url with the given headers (values trimmed) and returns the body of a 2xx answer.
+     * GETs url with the given headers (values trimmed) and returns the body of a 2xx answer. May
+     * be called by several threads at once. If cancel is called meanwhile, the request ends with
+     * ERROR_CANCELLED, even if the server has answered.
      */
     public byte[] request(String url, Hashtable<String, String> headers)
     {
-        if (this.cancelled)
-            throw new TalnolorException(TalnolorException.ERROR_CANCELLED, "request cancelled");
+        this.throwIfCancelled();
         HttpURLConnection connection = null;
         try
         {
+            // openConnection does not touch the network yet, so a cancel up to here costs nothing.
             connection = (HttpURLConnection) new URL(encodeQuery(url)).openConnection();
-            this.current = connection;
+            this.register(connection);
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
@@ -70,6 +79,9 @@
                     if (header.getValue() != null)
                         connection.setRequestProperty(header.getKey(), header.getValue().trim());
             int status = connection.getResponseCode();
+            // A cancel that came before the connection was open may have had nothing to close, so
+            // the answer can arrive all the same. The cancel then counts, not the status.
+            this.throwIfCancelled();
             // Any status outside 200..299 fails before the body is read. For example, 404 gives
             // "HTTP 404 for" followed by the unencoded url.
             if (status < 200 || status >= 300)
@@ -79,35 +91,81 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0)
+            {
+                this.throwIfCancelled();
                 body.write(buffer, 0, n);
+            }
             in.close();
+            // A disconnect by cancel may also look like a normal end of the body. What was read
+            // can then be cut short and must not be returned as a full answer.
+            this.throwIfCancelled();
             return body.toByteArray();
         }
         catch (IOException ex)
         {
-            if (this.cancelled)
-                throw new TalnolorException(TalnolorException.ERROR_CANCELLED, "request cancelled");
+            this.throwIfCancelled();
             throw new TalnolorException(TalnolorException.ERROR_NETWORK, ex.toString());
         }
+        catch (RuntimeException ex)
+        {
+            // A connection closed under a running call may fail with an unchecked exception too.
+            // Without a cancel the exception goes on unchanged.
+            this.throwIfCancelled();
+            throw ex;
+        }
         finally
         {
-            // Cleared before disconnecting, so a later cancel finds no finished connection to
-            // close.
-            this.current = null;
+            // Taken out before disconnecting, so a later cancel finds no finished connection to
+            // close. Connections of other requests stay in the set.
             if (connection != null)
+            {
+                this.unregister(connection);
                 connection.disconnect();
-        }
-    }
-
-    /**
-     * Stops a running request and refuses further ones.
+            }
+        }
+    }
+
+    /**
+     * Stops all running requests and refuses further ones.
      */
     public void cancel()
     {
-        this.cancelled = true;
-        HttpURLConnection connection = this.current;
-        if (connection != null)
+        HttpURLConnection[] connections;
+        synchronized (this.running)
+        {
+            this.cancelled = true;
+            connections = this.running.toArray(new HttpURLConnection[0]);
+        }
+        // Outside the lock, so a request that is just ending need not wait for the disconnects.
+        for (HttpURLConnection connection : connections)
             connection.disconnect();
+    }
+
+    /**
+     * Enters a connection for cancel to find. Fails if cancel was called before, as that cancel
+     * can no longer disconnect it.
+     */
+    private void register(HttpURLConnection connection)
+    {
+        synchronized (this.running)
+        {
+            this.throwIfCancelled();
+            this.running.add(connection);
+        }
+    }
+
+    private void unregister(HttpURLConnection connection)
+    {
+        synchronized (this.running)
+        {
+            this.running.remove(connection);
+        }
+    }
+
+    private void throwIfCancelled()
+    {
+        if (this.cancelled)
+            throw new TalnolorException(TalnolorException.ERROR_CANCELLED, "request cancelled");
     }
 
     public boolean isCancelled()
